The link label in this composable lambda is fixed by its variant. Variant 1 always shows the delete text, and every other variant shows the cancel text. A screen that wants the same link behaviour and colour with different wording cannot get it. Today the only choices are to pick a variant whose label happens to fit or to duplicate the whole class. Callers should be able to supply their own label string resource for any variant. The colour should still follow the variant. Existing two-argument constructions must render exactly as they do now.

Right now `h` switches on `variant`. Every branch casts the target to the composer and skips through `composer.Q()` when the low two bits of flags are 2 and `composer.B()` is true. Otherwise it resolves a string with `g3.a_2.x(resource, composer)` and hands it to `ComponentsKt.TextLink` together with `content` and a colour. The resource is hard-coded in each branch. Variant 1 uses `R.string.action_delete`. Cases 0, 2, 3 and default all use `R.string.action_cancel`. So the label is entirely a function of the variant, and nothing a caller passes can change it.

That is the gap. The existing uses build instances with variants 1 through 4 for confirm, dismiss and cancel actions. The confirm slot says "delete" because it uses variant 1, the only variant with the accent colour. A screen that wants an accent-coloured confirm link with different wording has no way to ask for it. The header comment describes label and colour as chosen together by variant, and that coupling is the awkwardness.

What I want is an optional label resource on the instance. When it is zero, each branch keeps its current resource. When it is nonzero, it wins in every branch, and the colour still comes from the variant. Android resource ids are never zero, so zero is a safe "not set" marker. It also matches how `int` fields default, which needs no boxing or nullable type.

One alternative would be a new variant number for each wording. That scales badly: it multiplies identical branches, which are already five near-copies. It also keeps wording and colour welded together. Another alternative would be passing a resolved `String` instead of a resource id. But the branches resolve text through `g3.a_2.x(..., composer)` inside the composition. Keeping that call and only choosing which id feeds it means the override follows locale changes the same way the defaults do. So I keep the id form.

For the mechanics, I add a public final `labelRes` field next to `variant` and `content`, and a three-argument constructor that stores it. The existing two-argument constructor stays with the same parameter order and delegates with `labelRes` 0. Every `new DurationLabelLambda(onX, n)` in the program therefore compiles unchanged and renders what it does today. A small private helper `labelFor(int defaultRes)` returns `labelRes` when it is nonzero and `defaultRes` otherwise. Each of the five branches then calls `g3.a_2.x(labelFor(...), composer)` with its previous resource as the default. That keeps the choice in one place instead of repeating the ternary five times.

The changes spread across the file for that reason. The header comment needs a sentence saying a nonzero override replaces the label in every branch while the colour still follows the variant; otherwise it would overstate the variant's role. The fields and constructors gain the new field, the new constructor and the helper. Then each of the five label lines changes, including the default branch, so that variant 7 or variant 4 honour the override just like 0, 2 and 3.

Take the existing construction with `onDismiss` and variant 2 as an example. Today it reaches case 2 and shows `action_cancel` in `ColorPalette.labelColor`. Afterwards `labelRes` is 0, `labelFor(R.string.action_cancel)` returns `R.string.action_cancel`, and the output is identical. The construction with `onConfirm` and variant 1 likewise still shows `action_delete` in `ColorPalette.accentColor`.

Now take a new construction with `onConfirm`, variant 1 and `R.string.action_cancel` as the override. Today there is no way to express it. Afterwards case 1 resolves `labelFor(R.string.action_delete)`, which returns `R.string.action_cancel`. The link shows the cancel text in the accent colour, with the same `content` click action and the same trailing arguments 24576 and 12.

Edge cases are few. The skip path through `composer.Q()` is untouched, so the override is never resolved when the composer skips. The order of `flags & 3` and `composer.B()` stays as the case 0 comment describes. A caller passing 0 explicitly gets the default, which is the intended meaning. A caller passing an invalid nonzero id fails inside the string lookup exactly as a wrong hard-coded id would; I do not add validation. The `content` field remains passed through unchanged, so its comment stays true. The case 0 comment saying only the label and colour vary across branches also remains accurate.

A test should pin down both sides. With the two-argument constructor, variant 1 should resolve `action_delete`, while variants 0, 2, 3 and an out-of-range value like 7 should resolve `action_cancel`, each in its current colour. With a nonzero override, every variant, including default, should resolve the override while keeping its variant colour. A further check should confirm that when flags' low bits are 2 and `B()` is true, neither label lookup nor `TextLink` happens, whether or not an override is set.

@@ -2,6 +2,8 @@
  * Emits a TextLink whose click action is the stored content, with the label resource and color
  * chosen by variant. Variants 0, 2, 3 and every other value render the same label in
  * ColorPalette.labelColor; only variant 1 uses a different resource and ColorPalette.accentColor.
+ * A nonzero labelRes replaces the variant's label resource in every branch; the color still
+ * follows the variant.
  * Each branch skips output through composer.Q() when the low two bits of flags are 2 and
  * composer.B() is true, and returns i3.w_2.a either way.
  */
@@ -21,10 +23,27 @@
      * object reaches TextLink on every call.
      */
     public final kotlin.jvm.functions.Function0 content;
+    /**
+     * String resource shown instead of the variant's default label; 0 keeps the default, so
+     * instances built with the two-argument constructor render exactly as before.
+     */
+    public final int labelRes;
 
     public DurationLabelLambda(kotlin.jvm.functions.Function0 content, int variant) {
+        this(content, variant, 0);
+    }
+
+    public DurationLabelLambda(kotlin.jvm.functions.Function0 content, int variant, int labelRes) {
         this.variant = variant;
         this.content = content;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Returns labelRes when one was supplied, otherwise the branch's own resource.
+     */
+    private int labelFor(int defaultRes) {
+        return labelRes != 0 ? labelRes : defaultRes;
     }
 
     @Override
@@ -38,7 +57,8 @@
                     if ((((Number) flags).intValue() & 3) == 2 && composer.B()) {
                         composer.Q();
                     } else {
-                        String label = g3.a_2.x(R.string.action_cancel, composer);
+                        // labelFor keeps action_cancel unless an override was supplied.
+                        String label = g3.a_2.x(labelFor(R.string.action_cancel), composer);
                         long startColor = ColorPalette.labelColor;
                         // The arguments 24576 and 12 are identical across all branches, so only
                         // the label and the color vary.
@@ -52,7 +72,7 @@
                     if ((((Number) flags).intValue() & 3) == 2 && composer.B()) {
                         composer.Q();
                     } else {
-                        String label = g3.a_2.x(R.string.action_delete, composer);
+                        String label = g3.a_2.x(labelFor(R.string.action_delete), composer);
                         long startColor = ColorPalette.accentColor;
                         ComponentsKt.TextLink(label, content, null, false, startColor, composer, 24576, 12);
                     }
@@ -64,7 +84,7 @@
                     if ((((Number) flags).intValue() & 3) == 2 && composer.B()) {
                         composer.Q();
                     } else {
-                        String label = g3.a_2.x(R.string.action_cancel, composer);
+                        String label = g3.a_2.x(labelFor(R.string.action_cancel), composer);
                         long startColor = ColorPalette.labelColor;
                         ComponentsKt.TextLink(label, content, null, false, startColor, composer, 24576, 12);
                     }
@@ -76,7 +96,7 @@
                     if ((((Number) flags).intValue() & 3) == 2 && composer.B()) {
                         composer.Q();
                     } else {
-                        String label = g3.a_2.x(R.string.action_cancel, composer);
+                        String label = g3.a_2.x(labelFor(R.string.action_cancel), composer);
                         long startColor = ColorPalette.labelColor;
                         ComponentsKt.TextLink(label, content, null, false, startColor, composer, 24576, 12);
                     }
@@ -88,7 +108,7 @@
                     if ((((Number) flags).intValue() & 3) == 2 && composer.B()) {
                         composer.Q();
                     } else {
-                        String label = g3.a_2.x(R.string.action_cancel, composer);
+                        String label = g3.a_2.x(labelFor(R.string.action_cancel), composer);
                         long startColor = ColorPalette.labelColor;
                         ComponentsKt.TextLink(label, content, null, false, startColor, composer, 24576, 12);
                     }
